The library jobs test checks most jobs from one side only. The playlist filter is tried with a single lower-case word that matches one title. Dynamic playlists are tried with one descending condition. The filter view checks only an artist with a leading "The". The metadata editor checks only media whose fields differ. The monitoring reset clears a single entry. A filter that wrongly returns everything, an ordering clause that is ignored, or a reset that touches only one row would all still pass. The test should also pin down the counterpart cases of each job.

Each job in this class is exercised once, on a path chosen to make one point, and the counterpart of that path is left open. I want every job to be checked from a second side as well, so that a wrong result has somewhere to show up. The setup stays as it is: Alpha and Beta by "Solo" on "First Album", and Gamma by "The Band". The added checks lean only on those three media, on media a test adds for itself under names unique to it, and on calls the file already makes in the same way.

Take the playlist filter first. Today it is called once, with "bet", and the assertion expects ["Beta"]. The comment argues that this shows case is ignored, because the stored title has an upper-case B. That is one direction only. A filter that lower-cases the title but not the typed text would pass that check and still fail for "ALPHA". The single call also does not show that a filter matching several titles keeps the saved sorted order. It does not show that a filter matching nothing gives an empty view rather than falling back to the whole list.

I add three filter runs in that test, right after the "bet" assertion and before the re-read that precedes the clear. Each run first sets the active playlist to a fresh read of the saved playlist, with the same setActivePlaylist(PlaylistManager.read(...)) call the test already uses before the clear. That way each filter starts from the full sorted list and not from the previous filtered view. I do this on purpose: whether filterActivePlaylist narrows an already filtered list or starts again from the whole list is not something this test should depend on. Under the new lines, "ALPHA" must give ["Alpha"]. "a" must give ["Alpha", "Beta", "Gamma"], because every one of the three titles contains the letter, and the order must stay the saved ascending order. "zzz" must give an empty title list. I also consider whether the filter might look at the artist or album as well as the title. "ALPHA" occurs in neither "Solo" nor "First Album", and "a" already matches all three rows, so the expected results hold either way.

Next, dynamic playlists. The only dynamic case uses "META_ARTIST = 'Solo' ORDER BY META_TITLE DESC" and expects ["Beta", "Alpha"]. If the ORDER BY part were dropped and rows came back in insertion order, the result would be ["Alpha", "Beta"]. The descending check would then catch it. But if rows came back in reverse insertion order, or if the order were hard-wired to descending, the test would still pass. I add a separate test with three dynamic playlists under new names. "Solo Songs Ascending" uses the same condition with ASC and must read back as ["Alpha", "Beta"]. "Band Songs" uses "META_ARTIST = 'The Band'" and must give ["Gamma"]. That shows the condition is applied to the artist exactly as stored, article included. "No Songs" uses "META_ARTIST = 'Nobody'". It must still read back as dynamic, and its size must be 0. Each one is found again through readPlaylistByName, as the existing dynamic test does, so the names must be unique. None of them clashes with "Solo Songs", "Favourites" or the derived "First Album".

I keep this as a new test and do not fold it into dynamicPlaylistWithAnSqlCondition. The existing test reads well as the single plain example, and a failure in the added cases then points at ordering or matching rather than at basic creation.

For the metadata editor, the only case gives the two media different languages and asserts that getLanguage().isDifferent() is true. A dispatcher that reports every field as different would pass that. So the new test adds two fresh media, "edit3.mp3" and "edit4.mp3", and gives both the same language from LanguageType.getAllLanguages().get(0). The dispatcher over both must then report the language as not different. The second half checks the other boundary of the shared edit. A new dispatcher gets only the first of the two media, its title is set, and getChangedMedia() is saved through MediaManager.save. The listed media must read back with the new title, and the other one must still be titled "Four". That pins down that an edit reaches the media in the dispatcher's list and not the other new media sharing its artist and album. The file names and titles are new, so no other test depends on them.

In the filter view, the existing test checks that "The Band" is shown as "Band (the)". It does not check that a name without an article is left alone, and it only filters by one artist. The new test looks up "Solo", expects the row to show "Solo" unchanged, and filters by that artist with the same findMediaByFilter call and arguments. The result must be Alpha and Beta. Then it adds "The Band" as a second artist, through getArtist on that artist's row, and the result must be all three. The order that findMediaByFilter returns is not part of what this test wants to pin down. So the titles are sorted with Collections.sort before the comparison, which needs a java.util.Collections import. Sorting is better than expecting a particular database order, which would tie the test to query details it is not about. The other media added by other tests have the artists "Editor", "Doomed" and "Gone", so they cannot enter these results.

The monitoring reset today has exactly one entry to clear, for beta. A reset that deleted just the first or the last entry would pass. Also, lyricsHasChanged(beta) is only checked to mark beta, and not to leave other media alone. I extend that test. Alpha must have no MISSING_MEDIA entry before the test inserts one for it next to beta's. After lyricsHasChanged on beta, alpha must still read as synchronized. After the reset action, both alpha's and beta's entries must be gone. The comment that says the test marks beta is updated to say it marks both media. No other test inserts monitoring entries or changes alpha's lyrics, so the state before and after stays predictable whatever order JUnit picks.

Here is the combined effect on two inputs. With today's lines, a filter implementation that returns every title for any non-empty text would fail only the "bet" assertion. If it ignored case only on the stored side, it would pass everything. With the new lines, "ALPHA" expects ["Alpha"] and "zzz" expects [], so both faults fail. For the dynamic ordering, an implementation that always sorted by title descending would give ["Beta", "Alpha"] for the "Solo Songs Ascending" playlist. Today nothing catches that; the new assertion expects ["Alpha", "Beta"].

I also check the class comment at the top. It promises that assertions about shared rows give lower bounds or look for names unique to one test. The new checks keep that promise. The filter view and dynamic checks look for the setup media by their artists, which no other test reuses. The playlist filters work on a playlist this test created itself. The editor media are new. I add one sentence there saying that each job is checked from more than one side, so the comment still describes what the class does.

I leave the radio test as it is. A second station would need its own address and would touch the "only station" emptiness check that the existing test relies on, and that is not worth its cost here. No existing assertion is loosened or removed. Every added assertion sits next to the ones that already cover the same job.

@@ -5,7 +5,9 @@
  * the filter view's models; radio streams; and the monitoring reset. All tests share one database
  * and the three media added once in setUp, and some tests add media of their own. Because the test
  * order is not fixed here, assertions about shared rows give lower bounds or look for names unique
- * to one test.
+ * to one test. Each job is checked from more than one side: a filter that matches one, all or no
+ * titles, conditions in both orders, fields that differ and fields that agree, and more than one
+ * monitoring entry.
  */
 package net.sf.brarevel.core;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.brarevel.TestSupport;
@@ -90,6 +93,22 @@
         PlaylistManager.filterActivePlaylist("bet");
         assertEquals(Arrays.asList("Beta"), titles(PlaylistManager.getActivePlaylist()));
 
+        // An upper-case filter matches the lower-case letters of "Alpha" too, so case is ignored
+        // on both sides. Each filter starts from a fresh read so that it sees the whole saved list.
+        PlaylistManager.setActivePlaylist(PlaylistManager.read(pl.getPlayListID(), false));
+        PlaylistManager.filterActivePlaylist("ALPHA");
+        assertEquals(Arrays.asList("Alpha"), titles(PlaylistManager.getActivePlaylist()));
+
+        // "a" occurs in all three titles, and the filtered list keeps the saved sorted order.
+        PlaylistManager.setActivePlaylist(PlaylistManager.read(pl.getPlayListID(), false));
+        PlaylistManager.filterActivePlaylist("a");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(PlaylistManager.getActivePlaylist()));
+
+        // A filter that matches no title leaves an empty view, not the unfiltered list.
+        PlaylistManager.setActivePlaylist(PlaylistManager.read(pl.getPlayListID(), false));
+        PlaylistManager.filterActivePlaylist("zzz");
+        assertTrue(titles(PlaylistManager.getActivePlaylist()).isEmpty());
+
         // Reads the playlist again so that the clear acts on the full saved list rather than on
         // the filtered view.
         PlaylistManager.setActivePlaylist(PlaylistManager.read(pl.getPlayListID(), false));
@@ -109,6 +128,34 @@
         Playlist read = PlaylistManager.read(MediaDBFinder.readPlaylistByName("Solo Songs").getPlayListID(), false);
         assertTrue(read.isDynamicPlaylist());
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(read));
+    }
+
+    @Test
+    void dynamicPlaylistsFollowTheirOwnConditionAndOrder() throws Exception {
+        // The same condition in ascending order gives the reverse of the descending playlist in
+        // dynamicPlaylistWithAnSqlCondition, so the ORDER BY is really applied.
+        Playlist ascending = new Playlist("Solo Songs Ascending");
+        ascending.setQuery("META_ARTIST = 'Solo' ORDER BY META_TITLE ASC");
+        PlaylistManager.create(ascending);
+        Playlist readAscending = PlaylistManager.read(MediaDBFinder.readPlaylistByName("Solo Songs Ascending").getPlayListID(), false);
+        assertTrue(readAscending.isDynamicPlaylist());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(readAscending));
+
+        // The condition sees the artist as it is stored, with its article, so only Gamma matches.
+        Playlist bandSongs = new Playlist("Band Songs");
+        bandSongs.setQuery("META_ARTIST = 'The Band'");
+        PlaylistManager.create(bandSongs);
+        Playlist readBand = PlaylistManager.read(MediaDBFinder.readPlaylistByName("Band Songs").getPlayListID(), false);
+        assertTrue(readBand.isDynamicPlaylist());
+        assertEquals(Arrays.asList("Gamma"), titles(readBand));
+
+        // A condition that no row meets still gives a dynamic playlist, only an empty one.
+        Playlist noSongs = new Playlist("No Songs");
+        noSongs.setQuery("META_ARTIST = 'Nobody'");
+        PlaylistManager.create(noSongs);
+        Playlist readNone = PlaylistManager.read(MediaDBFinder.readPlaylistByName("No Songs").getPlayListID(), false);
+        assertTrue(readNone.isDynamicPlaylist());
+        assertEquals(0, readNone.size());
     }
 
     @Test
@@ -162,6 +209,29 @@
     }
 
     @Test
+    void metadataEditorReportsAgreeingFieldsAndEditsOnlyItsOwnMedia() throws Exception {
+        Media three = TestSupport.addMedia("edit3.mp3", "Editor", "Editor", "Three");
+        Media four = TestSupport.addMedia("edit4.mp3", "Editor", "Editor", "Four");
+        // Both media get the same language, so the dispatcher must not report that field as
+        // differing.
+        three.setLanguage(LanguageType.getAllLanguages().get(0));
+        four.setLanguage(LanguageType.getAllLanguages().get(0));
+        MediaDispatcher both = new MediaDispatcher();
+        both.setMediaList(Arrays.asList(three, four));
+        assertFalse(both.getLanguage().isDifferent());
+
+        // A dispatcher given only one of the two media changes that one and leaves the other,
+        // which shares its artist and album, as it was.
+        MediaDispatcher single = new MediaDispatcher();
+        single.setMediaList(Arrays.asList(three));
+        single.setTitle("Only Three");
+        MediaManager.save(single.getChangedMedia());
+
+        assertEquals("Only Three", MediaDBFinder.readMedia(three.getMediaID()).getTitle());
+        assertEquals("Four", MediaDBFinder.readMedia(four.getMediaID()).getTitle());
+    }
+
+    @Test
     void filterViewListsAndArtistsWithADefiniteArticle() throws Exception {
         FilterParameter parameter = new FilterParameter();
         YearFilterListModel years = new YearFilterListModel(parameter);
@@ -181,6 +251,28 @@
         assertEquals(Arrays.asList("Gamma"), titles(filtered));
         // The artist kept in the parameter maps back to the same row of the list.
         assertEquals(index, artists.indexOf(parameter.getArtistList().get(0)));
+    }
+
+    @Test
+    void filterViewKeepsArtistsWithoutAnArticleAndCombinesArtists() throws Exception {
+        FilterParameter parameter = new FilterParameter();
+        ArtistFilterListModel artists = new ArtistFilterListModel(parameter);
+        // Without a leading "The" the row shows the name just as it is stored.
+        int solo = artists.indexOf("Solo");
+        assertEquals("Solo", artists.getElementAt(solo));
+
+        parameter.getArtistList().add(artists.getArtist(solo));
+        // The order of the filter's result is not what this test checks, so the titles are
+        // sorted before they are compared.
+        List<String> soloTitles = titles(MediaDBFinder.findMediaByFilter(null, null, null, parameter.getArtistList(), "", MediaKind.MUSIC));
+        Collections.sort(soloTitles);
+        assertEquals(Arrays.asList("Alpha", "Beta"), soloTitles);
+
+        // With a second artist in the parameter the filter returns the media of both artists.
+        parameter.getArtistList().add(artists.getArtist(artists.indexOf("The Band")));
+        List<String> bothTitles = titles(MediaDBFinder.findMediaByFilter(null, null, null, parameter.getArtistList(), "", MediaKind.MUSIC));
+        Collections.sort(bothTitles);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), bothTitles);
     }
 
     @Test
@@ -209,15 +301,21 @@
 
     @Test
     void lyricsChangesMarkTheirMediaAndMonitoringIsReset() throws Exception {
-        // Marks beta as missing before the lyrics change, so the reset below has an entry to
-        // clear.
+        // Marks alpha and beta as missing before the lyrics change, so the reset below has more
+        // than one entry to clear.
+        assertFalse(MediaDBFinder.containsMonitoringEntry(MonitoringType.MISSING_MEDIA, alpha.getMediaID()));
+        MediaDBUpdater.insertMonitoringEntry(alpha.getMediaID(), MonitoringType.MISSING_MEDIA);
         MediaDBUpdater.insertMonitoringEntry(beta.getMediaID(), MonitoringType.MISSING_MEDIA);
         assertFalse(MediaDBFinder.readMedia(beta.getMediaID()).isUnsynchronized());
         MediaManager.lyricsHasChanged(beta.getMediaID());
         assertTrue(MediaDBFinder.readMedia(beta.getMediaID()).isUnsynchronized());
-
+        // The lyrics change marks only its own media.
+        assertFalse(MediaDBFinder.readMedia(alpha.getMediaID()).isUnsynchronized());
+
+        assertTrue(MediaDBFinder.containsMonitoringEntry(MonitoringType.MISSING_MEDIA, alpha.getMediaID()));
         assertTrue(MediaDBFinder.containsMonitoringEntry(MonitoringType.MISSING_MEDIA, beta.getMediaID()));
         ResetMonitoringMenuAction.instance().actionPerformed(null);
+        assertFalse(MediaDBFinder.containsMonitoringEntry(MonitoringType.MISSING_MEDIA, alpha.getMediaID()));
         assertFalse(MediaDBFinder.containsMonitoringEntry(MonitoringType.MISSING_MEDIA, beta.getMediaID()));
     }
 }
